EncryptDocument accepts requests that name no recipient at all. If RecipientKeys has no certificates and no card, the encryption service goes on with an empty recipient list. The result is either a document nobody can decrypt or some unrelated internal failure, depending on the encryptor. If the RecipientKeys element is missing entirely, the call fails with a bare null-pointer fault. Such requests are malformed and should get a clear syntax error (E4000) before anything is encrypted. Requests with at least one recipient certificate or a card certificate must behave exactly as today.

Today encryptDocument reads `parameter.getRecipientKeys()` and immediately calls `recipients.getCertificateOnCard()` on it. It then loops over `recipients.getCertificate()`, parses each entry and re-signs the list. The card's C_ENC certificate is appended only when `inputKeys` is non-null. Nothing anywhere checks that the resulting list holds at least one certificate. `verifyCertificates` loops over an empty list without complaint, so the empty list reaches `encryptForRecipients` unchanged.

There are two distinct failures behind this. When the RecipientKeys element is absent, `recipients` is null and the very first dereference throws a NullPointerException. The catch for RuntimeException records it and turns it into an encryption fault whose cause is a null pointer, which says nothing useful to the caller. When the element is present but empty, the request runs all the way into the encryptor. What happens there depends on the concrete encryptor, probably either an envelope without any recipient info or a failure deep inside the crypto library. Neither is a sensible answer to a request that is simply malformed.

The file already has a fitting way to say "malformed". `resolveEncryptionType` throws `new ConnectorException(ConError.E4000_SYNTAX)` after logging when it cannot determine a scheme. The catch block passes a ConnectorException through `ErrorResponses.encryptionFault` like any other error. Answering a recipient-less request the same way keeps the fault shape consistent and needs no new error code.

I want the rule to be "neither a recipient certificate nor a card certificate", not just "no recipient certificates". A request with only `CertificateOnCard` is legitimate: the document is encrypted for the card itself. That case must keep working. So the check looks at both sources together. It can run on the raw input: an empty certificate list combined with a null `inputKeys`. Checking the raw input means the card certificate is never read and nothing is parsed for a request that will be rejected anyway.

Structurally, I move the collection of recipient certificates into one private helper. The helper takes the (possibly null) RecipientKeys and the (possibly null) KeyOnCardType. It substitutes an empty list for a missing RecipientKeys and rejects the request when nothing remains. Otherwise it does exactly what the inline code did: parse, re-sign, then append the card certificate. The existing comment about re-signing only the caller-supplied certificates moves with that code and stays true. I mark the helper `@SneakyThrows` like `resolveEncryptionType` and `loadCardCertificate`, because the parsing may throw checked exceptions that the inline code absorbed through the method-level annotation. The `catch` in encryptDocument still matches those exceptions at runtime. `verifyCertificates` still throws GeneralSecurityException directly in the try body, so that catch clause stays valid.

The alternative would be a separate early check at the top of encryptDocument. But then the null substitution and the emptiness test would be split from the loop that consumes the same list. Keeping them together in the helper is clearer.

To survive a missing RecipientKeys until the check, the `inputKeys` lookup in encryptDocument becomes null-tolerant. It now yields null when `recipients` is null, just as it does today when the card part is absent. The existing comment about `cardHandle` staying null then also covers this case. The substitute empty list needs `java.util.Collections`, so that import is added. The file header describes the encryption flow, so it gains a sentence saying that requests naming no recipient are rejected as a syntax error.

Take a request whose RecipientKeys holds no certificates and no card, with a Base64Data document of MIME type "text/plain". Today the scheme resolves to CMS, the certificate list is empty, verification passes, and the encryptor is called with zero recipients. With the change, the same request passes context validation and type resolution, since the helper is invoked where the inline block was. It then fails with E4000 through `encryptionFault`, and `exiting` sees a response without document or status. Now take a request with RecipientKeys missing entirely. Today it fails with a NullPointerException before `validateContext` runs. Afterwards it reaches `validateContext`, so an invalid context is reported as such; a valid context ends in the same E4000 fault. A request with one card handle and no certificates gives the same list as before: just the card certificate.

One ordering consequence is worth noting. Because the check sits where the certificates were collected, context validation, the card's configured error and the scheme resolution all still come first. Callers with a bad context or an unresolvable type see the same faults as before. Only requests that pass those steps and name no recipient now get E4000. Decryption does not use recipient certificates and is untouched.

A test should publish the service and send three requests. The first has an empty RecipientKeys and a plain Base64Data document; it expects a fault carrying E4000. The second omits RecipientKeys; it expects the same E4000 rather than an internal error. The third has only CertificateOnCard for a plugged card with a valid C_ENC certificate; it expects a successful response with a document and OK status. The third case ensures that the card-only path is not caught by the new rule.

@@ -5,8 +5,10 @@
  * configured in the card's QES data. It then resolves the encryption scheme and delegates to an
  * encryptor from EncryptorFactory. For encryption, the recipient certificates are parsed,
  * re-signed when both connector key pairs are present, joined by the card certificate and checked
- * for validity at one instant. A failure is recorded on the call and rethrown as an encryption
- * fault, and exiting runs in finally with whatever result holds.
+ * for validity at one instant. A request that names no recipient at all, neither a certificate
+ * nor a card, is rejected as a syntax error before anything is encrypted. A failure is recorded
+ * on the call and rethrown as an encryption fault, and exiting runs in finally with whatever
+ * result holds.
  */
 package de.prinotor.puppetry.connector;
 
@@ -40,6 +42,7 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -102,11 +105,12 @@
 			entering(call);
 			String cardHandle = null;
 
-			// Parse request
+			// Parse request; a missing RecipientKeys element is treated like one without entries
+			// and is rejected once it turns out that no recipient is named.
 			EncryptDocument.RecipientKeys recipients = parameter.getRecipientKeys();
 			// The card certificate is optional; without it cardHandle stays null, validateContext
 			// gets a null handle, and the configured-error check is skipped.
-			KeyOnCardType inputKeys = recipients.getCertificateOnCard();
+			KeyOnCardType inputKeys = (recipients != null) ? recipients.getCertificateOnCard() : null;
 
 			if (inputKeys != null) {
 				cardHandle = inputKeys.getCardHandle();
@@ -124,17 +128,9 @@
 			// Determine encryption type
 			EncryptionType scheme = resolveEncryptionType(document, options);
 
-			// Load certificates, re-sign them and add card certificate
-			List<X509Certificate> certificates = new ArrayList<X509Certificate>();
-			for (byte[] cert : recipients.getCertificate()) {
-				certificates.add(CertificateConverter.parse(cert).getCertificate());
-			}
-			// Re-signing happens before the card certificate is added, so only the caller-supplied
-			// recipient certificates are re-signed.
-			resignCertificates(certificates);
-			if (inputKeys != null) {
-				certificates.add(loadCardCertificate(inputKeys));
-			}
+			// Load certificates, re-sign them and add card certificate; a request naming no
+			// recipient fails here with E4000
+			List<X509Certificate> certificates = collectRecipientCertificates(recipients, inputKeys);
 
 			// Check certificate is currently accepted
 			verifyCertificates(certificates);
@@ -271,6 +267,35 @@
 		}
 	}
 
+	/**
+	 * Collects the certificates a document is encrypted for: the caller-supplied recipient
+	 * certificates, re-signed, followed by the C_ENC certificate of the card if one is named. A
+	 * request naming neither is rejected with E4000, since nobody could decrypt the result.
+	 */
+	@SneakyThrows
+	private List<X509Certificate> collectRecipientCertificates(EncryptDocument.RecipientKeys recipients,
+			KeyOnCardType inputKeys) {
+		List<byte[]> encoded = (recipients != null) ? recipients.getCertificate() : Collections.<byte[]>emptyList();
+
+		if (encoded.isEmpty() && (inputKeys == null)) {
+			log.error("EncryptDocument names neither a recipient certificate nor a card");
+			throw new ConnectorException(ConError.E4000_SYNTAX);
+		}
+
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		for (byte[] cert : encoded) {
+			certificates.add(CertificateConverter.parse(cert).getCertificate());
+		}
+		// Re-signing happens before the card certificate is added, so only the caller-supplied
+		// recipient certificates are re-signed.
+		resignCertificates(certificates);
+		if (inputKeys != null) {
+			certificates.add(loadCardCertificate(inputKeys));
+		}
+
+		return certificates;
+	}
+
 	private void verifyCertificates(List<X509Certificate> certificates) throws GeneralSecurityException {
 		// One timestamp taken before the loop, so a certificate that expires during the loop is
 		// still judged at this instant.
